The camera remembers only one set of retouch choices: smoothing, skin mode and the acne, eye, dark circle, face, lip and teeth toggles. Changing any of them overwrites the previous value, so someone who switches between two looks has to rebuild each by hand.

Let callers keep several numbered retouch looks: save the current choices, check whether a look exists, bring it back, or delete it. A choice never made when the look was saved must return to unmade. Asking for a look that does not exist changes nothing. Filter, colour and screen settings stay out of it.

Each retouch choice lives under a single key. setSmoothLevel puts the level straight under SMOOTH_LEVEL_KEY, and setWhiteTeethEnabled does the same under WHITE_TEETH_KEY. There is one slot per choice, so every new value destroys the one before it. Nothing around these setters keeps a copy, and the class comment confirms that setters write straight through.

Take a user who has smoothing at 4, teeth whitening turned off, and has never touched slim face. They move to a second look with smoothing at 1 and slim face on. Under the present lines the store then holds 1 under SMOOTH_LEVEL_KEY and true under SLIM_FACE_KEY, and the 4 is gone. Going back means remembering the old numbers.

I want a numbered look to be a copy of the retouch choices, held in the same store under its own key. A caller saves into a slot, applies a slot, asks whether a slot is filled, and clears it. Applying writes the copied values back under the ordinary keys, so every getter that reads those keys picks them up without knowing that looks exist.

The delicate part is the difference between a saved value and a default. The class comment says the has methods tell the two apart and that several defaults depend on the device. If I copied what the getters return, a look would turn every untouched choice into an explicit one, and after applying it hasWhiteTeeth would answer true for somebody who never chose anything. So I copy only the keys that are present, testing each with contains, and on the way back I remove the keys the look does not mention.

With the example above, saving slot 1 before the switch writes an entry under retouch_look_1 holding 4 for SMOOTH_LEVEL_KEY and false for WHITE_TEETH_KEY, with no entry for SLIM_FACE_KEY. After the switch, applying slot 1 puts 4 and false back and removes the stored true for slim face. The result is the state at the time of saving, not a blend of the two looks.

For the format I use one JSON object per look. The alternative is a separate preference for every slot and choice, but that makes nine possible keys per look, and both the existence check and the deletion would have to go through all of them. With a single string, hasRetouchLook is one contains call and clearRetouchLook is one remove call. JSONArray is already imported from the same package, so JSONObject and JSONException bring no new dependency.

Two arrays, one for the int keys and one for the boolean keys, name what belongs to a look. Saving and applying both loop over them, so the two directions cannot drift apart. The split by type is needed because the store has typed accessors: smoothing and skin mode go through getInt and putInt, while the seven toggles go through getBoolean and putBoolean. The fallbacks I pass while saving, 0 and false, only satisfy the signatures, since contains has already found the key.

I leave the filter, colour and grid line keys out deliberately. A filter or a colour is picked from a list that probably changes over time, and a grid line is a composition aid rather than part of a face. Mixing them in would make applying a look change things the user does not think of as retouching.

Slots are plain ints with no upper limit here, because how many looks to offer is a decision for the screen that shows them. The string prefix keeps them distinct: slot 2 becomes retouch_look_2. Saving into a filled slot replaces what is there, which matches how the setters behave, and a caller who wants a confirmation can ask hasRetouchLook first.

Several edge cases need a defined answer. Saving when no retouch choice exists yields an empty JSON object, which is still a non-empty string, so the look exists and applying it removes all nine keys and returns everything to the defaults. Applying a slot that was never saved returns false before any write. Text that does not parse as a JSON object is printed and also returns false, and since parsing finishes before the first putInt, the current choices stay as they are.

On null contexts I follow the neighbours. Saving returns early, as setWhiteTeethEnabled does, and applying and clearing return false. hasRetouchLook joins the presence checks, whose comment states that they have no null guard, so I leave it without one and that comment stays true. Saving returns nothing, because I have no sign of what putString reports; remove does give a boolean, as isWhiteTeethEnabled already returns it, so clearing can pass that on.

Applying makes up to nine separate store operations, so a reader on another thread could briefly see a mix of old and new values. The setters already work one key at a time and a caller who changes several has the same window, so I accept it. A screen that applies a look should refresh its controls after the call returns true.

One thing needs checking before a screen uses this. BeautyMagicTools tests hasAcne, reads isAcneOn and then calls isAcneEnabled, which probably removes the key just as isWhiteTeethEnabled does for teeth. If stored choices are handed over and dropped there, a look saved afterwards holds fewer entries than the user expects. That is a matter of when the caller saves; the new methods copy faithfully whatever the store holds at that moment.

A test should save a look with smoothing 4, whitening false and slim face absent, change all three, apply it, and check both the values and that the slim face key is gone. It should also fill two slots and show they do not affect each other, apply an empty slot and see false with nothing altered, and clear a slot and see hasRetouchLook turn false while the current choices remain. A last case should set a colour id, apply a look, and find the colour id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists the beauty camera's per-user choices in one key-value store that getConfig opens lazily
  * and every static method shares: skin smoothing level, skin mode, face and eye retouch toggles,
- * filter selection and colour adjustments. Setters write straight through and getters read with a
+ * filter selection, colour adjustments and numbered retouch looks, each a copy of the retouch
+ * choices at the time it was saved. Setters write straight through and getters read with a
  * default. Several defaults depend on AppPreferences.isHighEndDevice, so a fresh install starts
  * differently on high-end hardware. The has methods test whether a key is present, which tells a
  * saved choice from a default. Most methods return early, or return a fixed fallback, on a null
@@ -20,6 +21,8 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.effect.data.FilterCacheInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BeautyConfig {
     public static final String BEAUTY_CONFIG_NAME = "BEAUTY_CONFIG_NAME";
@@ -55,6 +58,28 @@
     private static final String TIPS_FILTER_GET_MORE_KEY = "TIPS_FILTER_GET_MORE";
     private static final String COLOR_ID_KEY = "COLOR_ID";
     private static final String COLOR_EFFECT_KEY = "color_effect";
+    /**
+     * Followed by the slot number, e.g. retouch_look_2; holds a JSON object that maps the keys
+     * below to their saved values.
+     */
+    private static final String RETOUCH_LOOK_KEY_PREFIX = "retouch_look_";
+    /**
+     * The choices that make up a retouch look, split by the type they are stored as. Saving and
+     * applying a look both walk these arrays, so a key added here takes part in both.
+     */
+    private static final String[] RETOUCH_LOOK_INT_KEYS = {
+            SMOOTH_LEVEL_KEY,
+            ADJUST_SKIN_MODE_KEY
+    };
+    private static final String[] RETOUCH_LOOK_BOOLEAN_KEYS = {
+            ACNE_KEY,
+            ENLARGE_EYES_KEY,
+            ENLIGHT_EYES_KEY,
+            REMOVE_DARK_CIRCLE_KEY,
+            SLIM_FACE_KEY,
+            MOIST_LIP_KEY,
+            WHITE_TEETH_KEY
+    };
 
     /**
      * Single store shared by all methods; it stays null until the first getConfig call creates it.
@@ -123,6 +148,17 @@
         return getConfig(context).remove(WHITE_TEETH_KEY);
     }
 
+    /**
+     * Deletes the look saved in this slot and returns the store's remove result; the current
+     * retouch choices are not touched.
+     */
+    public static boolean clearRetouchLook(int slot, Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getConfig(context).remove(RETOUCH_LOOK_KEY_PREFIX + slot);
+    }
+
     // 开启颜色调节功能
     public static void enableColorEffect(Context context) {
         if (context == null) {
@@ -219,6 +255,35 @@
     }
 
     /**
+     * Copies the current retouch choices into the given slot, replacing any look already there.
+     * Only choices that were really saved are copied; one that still has its default is left out,
+     * so that applyRetouchLook can return it to the default.
+     */
+    public static void saveRetouchLook(int slot, Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesStore store = getConfig(context);
+        JSONObject look = new JSONObject();
+        try {
+            for (String key : RETOUCH_LOOK_INT_KEYS) {
+                if (store.contains(key)) {
+                    look.put(key, store.getInt(key, 0));
+                }
+            }
+            for (String key : RETOUCH_LOOK_BOOLEAN_KEYS) {
+                if (store.contains(key)) {
+                    look.put(key, store.getBoolean(key, false));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        store.putString(RETOUCH_LOOK_KEY_PREFIX + slot, look.toString());
+    }
+
+    /**
      * The presence checks have no null guard on the Context: they work once the store exists, but
      * a first call with null fails inside getConfig. True means some value was saved, whatever
      * that value is.
@@ -245,6 +310,13 @@
 
     public static boolean hasWhiteTeeth(Context context) {
         return getConfig(context).contains(WHITE_TEETH_KEY);
+    }
+
+    /**
+     * True when saveRetouchLook has filled this slot, even if no choice was saved at the time.
+     */
+    public static boolean hasRetouchLook(int slot, Context context) {
+        return getConfig(context).contains(RETOUCH_LOOK_KEY_PREFIX + slot);
     }
 
     /**
@@ -357,6 +429,44 @@
             return;
         }
         getConfig(context).putInt(SMOOTH_LEVEL_KEY, level);
+    }
+
+    /**
+     * Makes the look in the given slot the current retouch choices. A choice the look does not
+     * hold is removed from the store, so it reads as its default again. Returns false, with the
+     * current choices unchanged, for a null Context, an empty slot or a look that cannot be parsed.
+     */
+    public static boolean applyRetouchLook(int slot, Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferencesStore store = getConfig(context);
+        String data = store.getString(RETOUCH_LOOK_KEY_PREFIX + slot, null);
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        JSONObject look;
+        try {
+            look = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String key : RETOUCH_LOOK_INT_KEYS) {
+            if (look.has(key)) {
+                store.putInt(key, look.optInt(key));
+            } else {
+                store.remove(key);
+            }
+        }
+        for (String key : RETOUCH_LOOK_BOOLEAN_KEYS) {
+            if (look.has(key)) {
+                store.putBoolean(key, look.optBoolean(key));
+            } else {
+                store.remove(key);
+            }
+        }
+        return true;
     }
 
     /**
